The per-area company statistics on the company search screen load only once, when the screen opens. If the user opens an area's company list or a search and then comes back, the counts stay as they were at first load, and a row's "no data" check uses those old counts. The list should reload whenever the user returns to the screen. After every reload, taps must match the rows on screen. A failed reload should keep the rows already shown. A row whose count is blank or not a number should show the no-data message instead of crashing.

Today the screen calls getClientMLKList exactly once, from iniUI. A successful response is handed to setAdapter. The first time through, setAdapter builds the adapter around the returned list. Nothing ever triggers a second load. The user opens NewDirectoryLibraryAreaCompanyActivity either by tapping a row or through the search button, and every return from it shows the same numbers that were fetched at launch. The TYPE6 check in onItemClick also works from that snapshot.

Reloading on return is the obvious wanted behaviour. But simply calling getClientMLKList again would expose a latent bug in setAdapter. On any call after the first, setAdapter reassigns mCityCompanyStatisticsModels to the new list and only calls notifyDataSetChanged on the existing adapter. That adapter still holds the list it was constructed with. The field and the adapter would then diverge. Say the first load returns three rows and a reload returns two. The field has two rows, the adapter still draws three, and a tap on the third row runs mCityCompanyStatisticsModels.get(2), which throws IndexOutOfBoundsException. The comment on the field already demands that the two line up, and the current lines only keep that promise because the second call never happens.

I could keep reassigning the field and construct a fresh adapter on every load, calling setAdapter on the ListView each time. That resets the scroll position on every return and throws away the adapter for no reason. Instead I make the field a final ArrayList that is created empty. In iniUI I build the adapter around it once, before the first request. setAdapter then becomes a clear and addAll on that same list, followed by notifyDataSetChanged. The adapter and onItemClick then read literally the same object, so they cannot disagree. This relies on NewDirectoryLibraryCompanyAdapter keeping the reference it is given rather than copying it. That is probably how it works, since the old code already depended on notifyDataSetChanged, but it still has to be checked. The null check on mCompanyAdapter inside setAdapter goes away, because the adapter now always exists before any response can arrive.

For the trigger I override onRestart, call super, and then call getClientMLKList. onRestart fires when the activity comes back from being stopped. That covers both returning from the area company screen and returning from the background. It does not fire on first creation, so it does not double the load that iniUI already starts. onResume would fire on first creation too. onActivityResult would need the launches to change to startActivityForResult, which the task does not ask for.

Overlapping requests are a real possibility. The user can leave and come back before the first response lands, and each onRestart would queue another unifiedRequest. I add a boolean mLoading field. getClientMLKList returns early while it is set, sets it before building the request, and clears it at the start of onNext and in onError. I clear it first thing in onNext so that a gson parsing exception cannot leave the flag stuck. If the library can also drop a request silently on teardown, the flag would stay set, but by then the activity is gone, so that does no harm.

Failure handling follows from reusing the same list. When getRetCode is not 0, or onError fires, the code only shows the same toast texts as before (the server message or attainfail, and neterror), and setAdapter is not called. The rows from the previous successful load therefore stay on screen and stay clickable. The toast may now appear on every return while the network is down. That seems acceptable, since the user did come back expecting current numbers.

A successful response with a null data list was previously passed straight into the adapter constructor, with unclear results. Now setAdapter clears the rows and skips addAll when data is null, so a missing list behaves like an empty one.

Once rows can change under the user, onItemClick needs two small defences. First, a click queued against the old row set could probably arrive after notifyDataSetChanged has shrunk the list. So I return early when position is negative or not below mCityCompanyStatisticsModels.size(). Second, the TYPE6 parse. Today Integer.parseInt(getTYPE6()) crashes the screen on null, on an empty string, or on anything with stray whitespace. I move that into a small static parseCount helper. It trims the text, parses it, and returns 0 for null or on NumberFormatException. A zero count already means "暂无数据！", and that is the honest answer for an unreadable count. I also read the row once into a local model rather than calling get(position) twice, and I rewrite the comment above the check so it describes the new tolerance.

Some examples. A row with TYPE6 "12" and PID p opens the area company screen with p and an empty name, as before. A row with TYPE6 "0" shows the toast, as before. A row with TYPE6 "" currently throws NumberFormatException from onItemClick. Under the new lines, parseCount returns 0 and the toast is shown. A row with TYPE6 " 3 " also throws today, and now opens the list, because the value is trimmed before parsing. For the reload case, suppose the first load has three rows and a reload returns two. Before this change a reload would have left the adapter showing three rows while the field held two. Now both show two, and a stale tap at position 2 is ignored instead of throwing.

The search button is untouched. It still closes the keyboard and passes the user's own PID with the trimmed input. The request parameters also stay exactly as they are: action getClientMLKList, userid, and an empty title. So the server sees nothing new, only the same request more often.

Tests should pin down several things. After two successive successful responses of different lengths, the adapter's count equals the field's size and a tap at every visible position reads the matching row. A failed second response leaves the first rows intact. A tap at an out-of-range position does nothing. parseCount maps null, "", "abc" and "0" to 0, maps " 3 " to 3, and maps "12" to 12. Finally, an onRestart during an in-flight load sends no second request.

@@ -44,16 +44,25 @@
     EditText etSearch;
     /**
      * Holds the rows shown in the list. onItemClick reads them by position, so they must line up
-     * with what the adapter displays.
+     * with what the adapter displays. The adapter is built once around this same list and every
+     * load replaces its contents in place, so both always see the same rows.
      */
-    private ArrayList<CityCompanyStatisticsModel> mCityCompanyStatisticsModels;
+    private final ArrayList<CityCompanyStatisticsModel> mCityCompanyStatisticsModels = new ArrayList<>();
     private NewDirectoryLibraryCompanyAdapter mCompanyAdapter;
+    /**
+     * True while a getClientMLKList request is in flight, so returning to the screen does not
+     * stack a second request on top of the first.
+     */
+    private boolean mLoading;
 
     @Override
     protected void iniUI(Bundle savedInstanceState) {
         super.iniUI(savedInstanceState);
         setTitle("企业信息");
         etSearch.setHint("请输入企业名称");
+        // The adapter wraps the field's list from the start; loads only change that list's contents.
+        mCompanyAdapter = new NewDirectoryLibraryCompanyAdapter(mCityCompanyStatisticsModels, context);
+        lvAreaCompanyTotal.setAdapter(mCompanyAdapter);
         getClientMLKList();
     }
 
@@ -62,16 +71,29 @@
         return R.layout.activity_company_info_total;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the area company screen (or from the background) reloads the
+        // statistics, so the counts and the TYPE6 check reflect the server's current state.
+        getClientMLKList();
+    }
+
     @OnItemClick(R.id.lv_area_company_total)
     public void onItemClick(int position) {
-        // TYPE6 is parsed as an integer, so it must be numeric text. A value of "0" only shows a
+        // A tap can arrive for a row that a reload has just removed; ignore it.
+        if (position < 0 || position >= mCityCompanyStatisticsModels.size()) {
+            return;
+        }
+        CityCompanyStatisticsModel model = mCityCompanyStatisticsModels.get(position);
+        // TYPE6 is read as a count. "0", an empty value or text that is not a number only shows a
         // toast, while "12" opens the row's company list.
-        if (Integer.parseInt(mCityCompanyStatisticsModels.get(position).getTYPE6()) == 0) {
+        if (parseCount(model.getTYPE6()) == 0) {
             toasMessage("暂无数据！");
         } else {
             // A row tap passes the row's PID with an empty search string.
             startActivity(NewDirectoryLibraryAreaCompanyActivity.getIntent(context, 0,
-                    mCityCompanyStatisticsModels.get(position).getPID(), ""));
+                    model.getPID(), ""));
         }
     }
 
@@ -86,6 +108,11 @@
 
     //获取目录库下所属片区企业信息统计
     private void getClientMLKList() {
+        // onRestart can fire while an earlier load is still running; one request at a time is enough.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("action", "getClientMLKList");
         hashMap.put("userid", MyApplication.getUserInfo().getUSERID());
@@ -94,19 +121,22 @@
         HttpOnNextListener httpOnNextListener = new HttpOnNextListener() {
             @Override
             public void onNext(String resulet, String mothead) {
+                mLoading = false;
                 BaseResultEntity<ArrayList<CityCompanyStatisticsModel>> baseResultEntity = gson.fromJson(resulet, new TypeToken<BaseResultEntity<ArrayList<CityCompanyStatisticsModel>>>() {
                 }.getType());
                 if (baseResultEntity.getRetCode() == 0) {
-                    // A successful response goes straight to setAdapter, which also updates the
+                    // A successful response replaces the rows in place, which also updates the
                     // rows onItemClick reads.
                     setAdapter(baseResultEntity.getData());
                 } else {
+                    // A failed reload keeps the rows from the last successful load.
                     toasMessage(TextUtils2.isEmptyreplace(baseResultEntity.getRetMsg(), getString(R.string.attainfail)));
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                mLoading = false;
                 toasMessage(getResources().getString(R.string.neterror));
             }
         };
@@ -115,14 +145,26 @@
     }
 
     private void setAdapter(ArrayList<CityCompanyStatisticsModel> data) {
-        // The first call creates the adapter around this list. A later call reassigns the field
-        // and only notifies the existing adapter, which keeps the list it was built with.
-        mCityCompanyStatisticsModels = data;
-        if (mCompanyAdapter == null) {
-            mCompanyAdapter = new NewDirectoryLibraryCompanyAdapter(data, context);
-            lvAreaCompanyTotal.setAdapter(mCompanyAdapter);
-        } else {
-            mCompanyAdapter.notifyDataSetChanged();
+        // The adapter keeps the list it was built with, so the rows are swapped inside that list
+        // rather than by reassigning the field. A missing data list clears the rows.
+        mCityCompanyStatisticsModels.clear();
+        if (data != null) {
+            mCityCompanyStatisticsModels.addAll(data);
+        }
+        mCompanyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a count field of a statistics row. Null, blank or non-numeric text counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
